The receipt message formats can only be read or written as a whole array. To fill or check one slot, a caller has to fetch the array and index into it, or build a complete new array. Callers should be able to read and set a single receipt format by its position.

Today receiptMsgFormats is reachable only through getReceiptMsgFormats and setReceiptMsgFormats, and both hand over the array reference itself. The no-argument constructor leaves a three-slot array of nulls, and the service fills the result in piece by piece through setters. To record one receipt format, code has to reach into the array returned by the getter, or build a whole new array and store it. The first relies on the getter returning a live reference, which is fragile. The second throws away whatever the other slots already held.

I want two small positional accessors, getReceiptMsgFormat(int) and setReceiptMsgFormat(int, String), each placed next to its array counterpart. I am not changing the array getter to return a copy. Tests compare getReceiptMsgFormats with assertArrayEquals, and callers may depend on the live reference, so that behaviour stays. I am also not adding a list or a growable structure. The array, its default length of three, and the toString output all stay as they are. The new methods sit on top of the same array.

For edge cases I keep the file's plain style and add no guards. An index outside the array throws ArrayIndexOutOfBoundsException, and I say so in the getter's doc. If the array was set to null, either method throws NullPointerException, just as toString already does. Passing null to the setter clears a slot, which matches how the other setters store null as given. The setter writes into the stored array, so anyone still holding that array, including the caller who passed it to setReceiptMsgFormats, sees the write. I note this in a comment.

Take a new default object. Today, setting the second slot means writing getReceiptMsgFormats()[1] = "MT". After the change, setReceiptMsgFormat(1, "MT") gives the same result: getReceiptMsgFormats() returns {null, "MT", null} and getReceiptMsgFormat(1) returns "MT". getReceiptMsgFormat(3) on that default array throws ArrayIndexOutOfBoundsException. A test should pin the set-then-read round trip, check that the array view reflects the write, and check the out-of-range index.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * @param _index
+     *            The position of the receipt message format, from zero.
+     * @return Returns the receipt message format at that position, or null if none is set there.
+     *         An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getReceiptMsgFormat(int _index)
+    {
+	return receiptMsgFormats[_index];
+    }
+
+    /**
      * @param _ahaMsgConversion
      *            The ahaMsgConversion to set.
      */
@@ -507,6 +518,18 @@
 	// Stores the reference without copying. The array may have any length, and toString prints as
 	// many entries as it holds.
 	receiptMsgFormats = _receiptMsgFormats;
+    }
+
+    /**
+     * @param _index
+     *            The position of the receipt message format, from zero.
+     * @param _receiptMsgFormat
+     *            The receipt message format to set at that position; null clears it.
+     */
+    public void setReceiptMsgFormat(int _index, String _receiptMsgFormat)
+    {
+	// Writes into the stored array, so a caller still holding that array sees the change.
+	receiptMsgFormats[_index] = _receiptMsgFormat;
     }
 
     /**
